A description can only be taken out of the SOAP parameters manager by its zero-based index. Code that registered a class under a name and namespace URI must find that index itself or keep it, and a kept index goes stale. Let callers remove a description by the same name, namespace URI and class, and learn whether one was removed. Existing index-based removal stays as it is.

The removal method hands one index to FParamNames, FParamNamespaceURIs and FParamClasses in turn. That works when the caller knows the position, but someone who registered a parameter thinks of it as a name, a namespace URI and a class. To undo the registration they have to loop over the accessors and compare all three values, or remember a position. A remembered position is fragile, because removing an earlier description probably shifts the later ones down by one.

I want a remove that takes those three values and returns a boolean. The search goes into a small package-level findParam, and the actual removal still goes through removeAt, so there remains one place that drops an entry from all three lists. Matching on the class alone would be shorter, but the same class can be registered under several names, and the caller could then lose a description that belongs to someone else. Making removeAt itself smarter is no option either, since its int argument carries no description.

If the same description is present twice, one of them has to be chosen. I search from the end, so remove takes back the most recent one and leaves the older one in place. That suits the way the registry is read: TElXMLSOAPCompoundParameter starts at getCount() - 1 and probably walks down, so late entries come first there as well. It also treats a null name or namespace URI as having length zero. I follow that, so null and an empty string are the same thing in the comparison, while any other text must match exactly, including case.

Take a manager with three descriptions: class A with empty name and URI at 0, class B named "price" in "urn:shop" at 1, and A with empty name and URI again at 2. Today, dropping B means knowing that it sits at 1 and calling removeAt(1). With the new method, remove("price", "urn:shop", B) finds 1, removes it and returns true; a second identical call finds nothing and returns false. On the original three, remove(null, null, A) picks index 2, not 0. Asking for "Price" instead of "price" returns false and touches no list.

A miss is an ordinary answer here, so I return false and throw nothing; the out-of-bounds error remains for bad indexes given to getParamClass. The search only passes indexes from getCount() - 1 down to 0, so it should not trigger that error itself. A null class should match no description, because a null should never have been registered. Tests should pin down the true and false results, the count after each, the choice of the later duplicate, null against empty, and that names, URIs and classes still line up for the entries that remain.

@@ -141,6 +141,28 @@
     }
     
     /**
+     * Finds the last description with this name, namespace URI and class; -1 if there is none.
+     */
+    final int findParam(String paramName, String paramNamespaceURI, Class paramClass)
+    {
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            if ((getParamClass(i) == paramClass) && sameText(getParamName(i), paramName)
+                && sameText(getParamNamespaceURI(i), paramNamespaceURI))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean sameText(String a, String b)
+    {
+        // Null and empty are the same thing for a name or namespace URI.
+        if ((a == null) || (a.length() == 0))
+            return (b == null) || (b.length() == 0);
+        return a.equals(b);
+    }
+    
+    /**
      * Removes parameter description with a particular zero-based index.
      */
     public final void removeAt(int index)
@@ -155,6 +177,19 @@
         }
     }
     
+    /**
+     * Removes the last added description with this name, namespace URI and class. A null name or
+     * namespace URI counts as empty. Returns false, and removes nothing, when none matches.
+     */
+    public final boolean remove(String paramName, String paramNamespaceURI, Class<? extends TElXMLSOAPCustomParameter> paramClass)
+    {
+        int index = findParam(paramName, paramNamespaceURI, paramClass);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+    
     
     public static void fpc_init_typed_consts_helper()
     {
